The pick time screen can show a schedule that is not the one being edited. If Android recreates the activity, for example on rotation, the repeat days the user has just chosen are replaced by those it was opened with. A malformed preset such as "123:45" or "8:75" still moves the picker, to a time nobody set. A repeat list with duplicate entries can read "Mon Mon Wed" or even claim every day.

Chosen days should survive recreation, and repeatDates should follow the list shown. Unusable presets should leave the picker alone. The header should ignore blank and duplicate days.

The screen works with two pieces of data, pickedTime and repeatDates, and shows them in the TimePicker and in the header text. Both fields are filled in onCreate, and only from the intent extras INTENT_PICKED_TIME and INTENT_REMIND_REPEAT_DATE_LIST. Nothing in that code looks at savedInstanceState beyond passing it to super.onCreate. This is the cause of the first problem, because a recreated activity receives the same intent it was first opened with.

Take an activity opened with ["Mon"], where the user then goes to the repeat screen and comes back with ["Mon", "Wed"]. ResultCallback passes the new list to showRepeatSummary, and the header reads "Mon Wed". After a rotation, onCreate reads ["Mon"] from the intent again, stores it in repeatDates and writes "Mon" to the header. The user's choice is gone without any message. In a medicine reminder that is a costly thing to lose, because the user may press save without noticing it.

The remedy is to write both fields in onSaveInstanceState and to prefer the saved values over the extras in onCreate. I want the fallback to test for null, not for emptiness. If the user has cleared every day, the saved list is empty but present, and it has to win over a non-empty list in the intent. The same rule for pickedTime means that a saved empty string also wins, which correctly stands for "no preset". On a first launch savedInstanceState is null, so both values come from the intent exactly as they do now.

Where the values are restored matters. onRestoreInstanceState looks like the natural place, but it runs after onStart. The result of a launcher registered with registerForActivityResult is delivered when the activity reaches the started state. If the system destroys this activity while the repeat screen is open, the new list therefore arrives between onCreate and onRestoreInstanceState. Restoring in the later callback would overwrite that fresh result with the old list. Reading the saved values in onCreate gives the right order, because the launcher result comes last and wins. This order is easy to break by accident, so it deserves a comment.

The picker's own position does not need an entry in the bundle. TimePicker saves its hour and minute as part of the view state, and the framework restores that state after onCreate. Setting the preset in onCreate is therefore harmless on recreation, since the view puts the user's time back afterwards. Saving the hour and minute a second time would only create two sources for the same value. I still save pickedTime, because it is a public mutable field and another class may have changed it since the intent was read.

For the saved list to be correct, repeatDates has to hold what the header shows. showRepeatSummary currently takes a list and writes only the header; it does not touch the field. ResultCallback probably updates repeatDates itself, but saving state should not depend on that. I prefer to have showRepeatSummary store the list it is given. If the callback already assigns the field, the extra assignment changes nothing. If it does not, the field and the header stop drifting apart. The call in onCreate passes repeatDates itself, so there the assignment has no effect.

An alternative is a second, private list that remembers only what the header last displayed. That would leave repeatDates untouched, but the activity would then have two lists that can disagree, and the saved state would have to carry both. One field with one meaning is easier to understand.

The second problem is in how the preset is parsed. The pattern accepts one or two digits, a colon and two digits, and it is applied with find(), so it may match in the middle of a longer run of digits. For "123:45" the match is "23:45", so initialHour becomes 23 and initialMinute becomes 45, and the picker is set to a time that the input does not contain. For "8:75" the pattern matches fully and gives hour 8 and minute 75. That value passes the -1 check and goes to the picker, and what the widget does with it is up to the platform version.

Switching from find() to matches() would reject "123:45", but it would also reject a preset that carries other text around the time, such as "2024-01-01 08:30", which is accepted today. I therefore keep find() and only forbid a digit directly before the hour or directly after the minute. With that rule "123:45" has no match, so both variables stay at -1. "8:305" has no match either, whereas the present pattern reads it as 8:30. "08:30" and "8:30" still match, and so does "08:30:15", because the character after the minute is a colon.

A range check then covers what the pattern cannot express simply. The hour must lie in 0..23 and the minute in 0..59, otherwise initialHour and initialMinute keep their -1 and the existing condition skips the picker. So "8:75" behaves like a missing preset, while "0:00" and "23:59" are still applied. I do not clamp, because 8:59 would again be a time that nobody chose. The existing -1 marker already means "do not touch the picker", so no new signalling is needed.

The third problem is that the header counts list entries instead of days. With ["Mon", "Mon", "Wed"] the loop writes "Mon Mon Wed". A list of seven entries that are all "Mon" fails the size < 7 test and falls through to the everyday string, which is plainly wrong. A list with one empty string is not empty either, so it takes the joining branch and only looks blank by luck. If blank entries are dropped and duplicates removed before counting, the first list gives "Mon Wed", the second gives "Mon" and the third gives the empty text through the proper branch.

This filtering applies only to the text. repeatDates keeps the list exactly as it was passed in, because the save path probably hands it on and I do not want to alter what gets stored. For a list of distinct, non-blank days the result is the same as before: one to six days are joined with single spaces in the order given, and seven or more give the everyday string. Once the filtered list exists, joinToString replaces the manual loop and its special treatment of the last element.

The signature of showRepeatSummary stays as it is, and both fields stay public, so ResultCallback needs no adjustment. The extra names also stay the same, so ReminderItemClickListener can keep building its intent as it does now. The keys for the saved state are private to the activity. The comments that say the values come only from the intent, and the one that ties -1 only to a failed match, have to be updated.

A test should open the activity with ["Mon"], call showRepeatSummary with ["Mon", "Wed"], recreate the activity, and check both the header and repeatDates. A second test should do the same with an empty list, because that case fails if the fallback tests for emptiness. For the preset, "8:30", "0:00" and "23:59" should reach the picker, while "123:45", "24:00" and "8:75" should leave it at its starting time. For the header, the cases to pin down are a duplicated day, seven equal entries, a blank entry, six distinct days and seven distinct days.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder time and shows the chosen repeat days. onCreate reads a preset
- * time and a repeat list from the intent, and sets the TimePicker only when the time parses. It
- * then writes the repeat summary and registers a launcher whose result goes to ResultCallback.
- * pickedTime and repeatDates are public mutable fields. showRepeatSummary can be called again to
- * rewrite the header for a new list.
+ * time and a repeat list from the saved state or, on a first launch, from the intent. It sets the
+ * TimePicker only when the preset holds a valid time of day. It then writes the repeat summary and
+ * registers a launcher whose result goes to ResultCallback.
+ * pickedTime and repeatDates are public mutable fields and survive recreation of the activity.
+ * showRepeatSummary can be called again to store a new list and rewrite the header for it.
  */
 package com.app.skh.activity.medicine.remind.pickTime
 
@@ -27,15 +28,26 @@
 class MireNiaPickTimeActivity : BaseActivity<TimePickerBinding, CacheNoOpListener>() {
 
     /**
-     * Empty means there is no preset, and the picker keeps its own starting time.
+     * Empty means there is no preset, and the picker keeps its own starting time. A text without a
+     * valid time of day in it has the same effect.
      */
     var pickedTime: String = ""
+    /**
+     * The chosen days as they were passed in, including any blank or duplicate entries.
+     * showRepeatSummary replaces this list with the one it is given.
+     */
     var repeatDates: ArrayList<String> = arrayListOf()
     /**
      * Assigned only at the end of onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mARLRepeatWeek: ActivityResultLauncher<Intent>
+
+    private companion object {
+        // Keys for onSaveInstanceState; they are separate from the names of the intent extras.
+        const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        const val STATE_REPEAT_DATES = "STATE_REPEAT_DATES"
+    }
 
     override fun getLayoutResId() = R.layout.medicine_remind_pick_time_activity
     override fun shouldShowBackNavigation() = false
@@ -53,10 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("INTENT_PICKED_TIME")?.let {
+        // A recreated activity still has the intent it was first opened with, so saved values come
+        // first. They are read here and not in onRestoreInstanceState, because that runs after
+        // onStart and would overwrite a repeat list just delivered by the launcher.
+        val startTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+            ?: intent.getStringExtra("INTENT_PICKED_TIME")
+        startTime?.let {
             pickedTime = it
         }
-        intent.getStringArrayListExtra("INTENT_REMIND_REPEAT_DATE_LIST")?.let {
+        // A saved empty list also wins: it means that the user has cleared all days.
+        val startDates = savedInstanceState?.getStringArrayList(STATE_REPEAT_DATES)
+            ?: intent.getStringArrayListExtra("INTENT_REMIND_REPEAT_DATE_LIST")
+        startDates?.let {
             repeatDates = it
         }
         mBaseBI.playerInclude.leftTextView.run {
@@ -67,18 +87,23 @@
 
         val hour: Int
         val minute: Int
-        // -1 marks "not parsed" and stays in place when the pattern finds no match.
+        // -1 marks "no usable time" and stays in place when the pattern finds no match or when the
+        // numbers are not a time of day.
         var initialHour = -1
         var initialMinute = -1
 
         if (pickedTime.isNotEmpty()) {
-            // parse "H:mm" / "HH:mm" into hour and minute
-            val timeMatcher = Pattern.compile("(\\d{1,2})\\:(\\d{2})").matcher(pickedTime)
+            // parse "H:mm" / "HH:mm" into hour and minute; other text may surround the time, but a
+            // longer run of digits such as "123:45" must not match in part
+            val timeMatcher = Pattern.compile("(?<!\\d)(\\d{1,2})\\:(\\d{2})(?!\\d)")
+                .matcher(pickedTime)
             if (timeMatcher.find()) {
                 hour = timeMatcher.group(1)!!.toInt()
                 minute = timeMatcher.group(2)!!.toInt()
-                initialHour = hour
-                initialMinute = minute
+                if (hour in 0..23 && minute in 0..59) {
+                    initialHour = hour
+                    initialMinute = minute
+                }
             }
 
             if (initialHour != -1 && initialMinute != -1) {
@@ -98,7 +123,8 @@
             }
 
         }
-        // Runs even when the extra was absent; the empty default list clears the header.
+        // Runs even when neither the saved state nor the intent had a list; the empty default list
+        // clears the header.
         showRepeatSummary(repeatDates)
         binding.constraintLayout.setOnClickListener(TimePickClickListener(this, 1))
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
@@ -107,6 +133,16 @@
                 ActivityResultContracts.StartActivityForResult(),
                 ResultCallback(this, 16)
             )
+    }
+
+    /**
+     * Saves the preset and the chosen days. The position of the picker needs no entry here, because
+     * TimePicker saves and restores it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        outState.putStringArrayList(STATE_REPEAT_DATES, repeatDates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,23 +163,21 @@
     }
 
     /**
-     * For an empty list the header is blank. For 1 to 6 days they are joined with single spaces,
+     * Stores the list in repeatDates and describes it in the header. Blank entries and duplicates
+     * are left out of the header, but they stay in the stored list.
+     *
+     * With no days left the header is blank. For 1 to 6 days they are joined with single spaces,
      * for example ["Mon","Wed"] becomes "Mon Wed". For 7 or more days the "everyday" string is
      * shown.
      */
     fun showRepeatSummary(selectedDates: ArrayList<String>) {
+        // Keeps the field in step with the header, so onSaveInstanceState saves what is shown.
+        repeatDates = selectedDates
+        // Count days, not entries: seven times the same day is not "everyday".
+        val shownDates = selectedDates.filter { it.isNotBlank() }.distinct()
         when {
-            selectedDates.isEmpty() -> binding.headerTextView.text = ""
-            selectedDates.size < 7 -> {
-                val result = StringBuilder()
-                // The loop stops one short of the end, so the last day is appended without a
-                // trailing space.
-                for (i in 0 until selectedDates.size - 1) {
-                    result.append("${selectedDates[i]} ")
-                }
-                result.append("${selectedDates[selectedDates.size - 1]}")
-                binding.headerTextView.text = result
-            }
+            shownDates.isEmpty() -> binding.headerTextView.text = ""
+            shownDates.size < 7 -> binding.headerTextView.text = shownDates.joinToString(" ")
             else -> binding.headerTextView.text = getString(R.string.medicine_remind_everyday)
         }
     }
